The guest feed always keeps its header fixed above the scrolling area. On a short window, such as a phone in landscape, the header takes that height away from the feed for as long as the guest scrolls. Callers should be able to choose a header that scrolls away with the loaded feed, spaced from the first section like any other entry in the list. The loading and error pages must still show the header at the top, so that login stays reachable. Callers that do not ask for this must keep the fixed header they have today.

Today the outer Column calls `header()` first and then gives the pull-to-refresh box `weight(1f)`, so the box only ever gets the height that the header leaves over. The LazyColumn lives inside that box, which means that scrolling it can never move the header. The slot lets a caller decide what the header looks like, but not whether it stays on screen. A caller could pass an empty header, but it has no way to place its own header inside the list, because the list content is built entirely here.

The natural fix is a Boolean parameter, `pinHeader`, which defaults to true. When it is false and the state is `UIState.Data`, the Column skips its own `header()` call and the LazyColumn emits the same slot as its first item. I considered a collapsing header driven by a nested scroll connection, but that needs the measured header height and an offset that has to cooperate with `pullRefresh`. The list already knows how to scroll its items, so using an item needs no extra state in the screen.

The condition has to include the state as well as the flag. Only the Data branch has a list, so if the Column skipped the header whenever `pinHeader` is false, the shimmer and error pages would have no header at all, and with the default header a guest would have no login bar there. I therefore compute `headerInList` once as `!pinHeader && uiState is UIState.Data` and use it in both places. Because the two calls depend on the same value, the header is drawn exactly once in every state.

Take a window 411dp high and a header 56dp high. Under the present lines the box gets 355dp in every state, and the first section starts 56dp from the top and can never use the space above that. With `pinHeader = false` and loaded data, the box gets all 411dp. The header fills the first 56dp, the list's 24dp spacing follows, and the first section starts at 80dp. After 80dp of scrolling, the whole 411dp belongs to the sections. With `pinHeader = false` and `UIState.Loading`, `headerInList` is false, so the box still gets 355dp below the header.

The 24dp gap is a visible difference from the pinned layout, where no such spacing separates the header from the first section. It comes from `spacedBy`, which applies to every pair of items. Removing it for one pair would mean merging the header into the first section's item or replacing the arrangement with manual spacers. I accept the gap, since it matches the rhythm of the rest of the list, and I say so in a comment.

The header item needs a key, and it shares the key space with the section ids. I use the string `guest_feed_header`, which is very unlikely to equal a section id, though the ids themselves come from the model. Two consequences of being a list item are worth knowing. Plain `remember` state inside the header is lost when the item scrolls far enough off screen, or when the state moves between Loading and Data. A pull can also start on the header, because it now sits inside the refresh box.

The parameter goes at the end of the list, so calls that use named arguments or positional arguments inside the parentheses keep compiling. The only form this affects is a trailing lambda bound to `onTwitterClick`, which would be a strange way to call this screen, so I consider that acceptable. The KDoc, the file comment and the comment on `weight(1f)` all describe a header that is always above the box, so they need to mention the new case.

A Compose test should check that with `pinHeader = false` and enough sections, the header disappears after scrolling down and comes back at the top. It should also check that the header is displayed for Loading and Error with the flag off, and that it stays displayed after scrolling when the flag is left at its default. I also add landscape previews in day and dark mode, because a short window is where the option matters and the existing data previews cover only an upright phone and a tablet.

@@ -1,7 +1,8 @@
 /*
  * Renders the guest feed from a UIState as a column with a caller-supplied header on top and a
  * pull-to-refresh area filling the rest. That area shows a loading shimmer, an error page with
- * retry, or a lazy list of feed sections followed by a contact block, depending on the state. Data
+ * retry, or a lazy list of feed sections followed by a contact block, depending on the state. With
+ * pinHeader set to false, a loaded feed scrolls the header as the first item of that list. Data
  * enters only through uiState and leaves only through the callbacks, and the screen keeps no state
  * of its own beyond the pull-refresh state. Section clicks are funnelled either into onLinkClick
  * with a URL and title or into onRestrictedAction for actions a guest cannot take. The private
@@ -42,7 +43,12 @@
 import com.melnevex.tunwalai.android.flow.homecompose.composable.homeComposeFeedLayoutMetrics
 import com.melnevex.tunwalai.android.flow.homecompose.model.HomeComposeExclusiveSectionUiModel
 
-/** Top-level guest feed UI: shimmer while loading, error page on failure, scrollable home-style stack with a pinned login header. */
+/**
+ * Top-level guest feed UI: shimmer while loading, error page on failure, scrollable home-style stack with a login header.
+ *
+ * The header is pinned above the feed by default. Pass [pinHeader] = false to let it scroll away with the loaded
+ * sections, which leaves more room for them on short windows. The loading and error pages always show it on top.
+ */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
 fun GuestFeedScreen(
@@ -59,6 +65,7 @@
     onFacebookClick: () -> Unit = {},
     onLineClick: () -> Unit = {},
     onTwitterClick: () -> Unit = {},
+    pinHeader: Boolean = true,
 ) {
     // The refreshing flag comes only from the caller, so the indicator keeps spinning until the
     // caller passes isRefreshing = false after its onRefresh work completes.
@@ -73,11 +80,15 @@
     Column(
         modifier = modifier.fillMaxSize().background(pageBackground),
     ) {
-        // The header sits outside the refresh box, so it stays pinned while the list scrolls and
-        // does not move with the pull gesture.
-        header()
-        // weight(1f) gives this box all the height left after the header, and pullRefresh wraps
-        // whichever branch is drawn, so pulling works on the shimmer and error pages too.
+        // A pinned header sits outside the refresh box, so it stays put while the list scrolls and
+        // does not move with the pull gesture. Only the Data branch has a list that can scroll the
+        // header, so the shimmer and error pages keep it here even when pinHeader is false.
+        val headerInList = !pinHeader && uiState is UIState.Data
+        if (!headerInList) {
+            header()
+        }
+        // weight(1f) gives this box all the height not taken by a header above it, and pullRefresh
+        // wraps whichever branch is drawn, so pulling works on the shimmer and error pages too.
         BoxWithConstraints(
             modifier = Modifier.fillMaxWidth().weight(1f).pullRefresh(pullState),
         ) {
@@ -103,6 +114,14 @@
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(24.dp),
                     ) {
+                        // An unpinned header is an ordinary first item, so the 24dp spacing also
+                        // separates it from the first section. Its key must differ from every
+                        // section id.
+                        if (headerInList) {
+                            item(key = "guest_feed_header") {
+                                header()
+                            }
+                        }
                         val sections = uiState.data.sections
                         // Keying by section id keeps item state attached to the right section when
                         // a refresh reorders sections. The ids must be unique, because LazyColumn
@@ -182,6 +201,18 @@
 }
 
 @Composable
+@Preview(name = "Scrolling header - Landscape Day", device = "spec:width=891dp,height=411dp,dpi=420", showBackground = true)
+@Preview(name = "Scrolling header - Landscape Dark", device = "spec:width=891dp,height=411dp,dpi=420", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun GuestFeedScreenScrollingHeaderPreview() {
+    // A short window is where an unpinned header matters most. Scroll the interactive preview to
+    // see the header leave together with the sections.
+    GuestFeedScreen(
+        uiState = UIState.Data(GuestFeedPreviewData.create()),
+        pinHeader = false,
+    )
+}
+
+@Composable
 @Preview(name = "Loading", showBackground = true)
 private fun GuestFeedScreenLoadingPreview() {
     // This preview shows the shimmer branch on the default preview device in day mode only.
